The CPU card's "Max Frequency" and "Min Frequency" rows only ever read core 0. On phones whose cores sit in clusters running at different speeds, core 0 is usually in the slow cluster. So "Max Frequency" understates what the chip can reach, sometimes by a gigahertz or more. If core 0's cpufreq files cannot be read, both rows go blank even though other cores have readable values.

The rows should describe the whole processor. Max Frequency should be the highest maximum of any core, and Min Frequency the lowest minimum. Cores that give no value should be ignored rather than blanking the row.

Today `loadCpuInfo` fills the two frequency rows with `frequency("cpuinfo_max_freq")` and `frequency("cpuinfo_min_freq")`. `frequency` opens one fixed path under `/sys/devices/system/cpu/cpu0/cpufreq/`, parses the first line as kHz and divides by 1000. The method's own comment admits the limitation: the rows "read cpu0's files only". On a homogeneous quad core that is harmless. On a heterogeneous design, though, each cluster has its own limits. The row labelled "Max Frequency" on a card titled by the processor is then simply wrong: it shows the little cores' ceiling, not the chip's.

Take a typical octa core where cpu0–cpu3 report a `cpuinfo_max_freq` of 1804800 and cpu4–cpu7 report 2841600. The present code shows "1804 MHz". The right answer for the device is "2841 MHz". For the minimum, if cpu0 reports 300000 and cpu4 reports 710400, the present code happens to be right with "300 MHz". It is only right because the slow cluster is numbered first, not by design.

The second weakness is that a single unreadable file blanks the row. Any exception inside `frequency` returns "". That covers a missing file, an empty file where `readLine` returns null, or text that does not parse. Core 0 is rarely offline, but vendors do restrict or omit individual cpufreq nodes. A row that goes empty because one core is unreadable, while seven others are fine, is poor behaviour for an info screen.

The fix is to look at every core and aggregate. For the maximum row I keep the highest value found, and for the minimum row the lowest. I give `frequency` a boolean saying which direction to keep and pass `true` for `cpuinfo_max_freq` and `false` for `cpuinfo_min_freq`. The method is private, so nothing outside this class depends on its signature. The public `loadCpuInfo` keeps its signature and row labels, so the hardware card adapter still gets the same six rows in the same order.

To find the cores I could loop from 0 to `Runtime.getRuntime().availableProcessors() - 1`, since that call already feeds the "Cores" row. But that count is of processors available now, and core numbering can have gaps when some are offline. That loop could miss the last cores entirely, which are often the fast ones. Listing `/sys/devices/system/cpu` and keeping entries whose names match `cpu` followed by digits is more faithful. The same pattern skips the sibling entries there such as `cpufreq` and `cpuidle`, which are not cores. I put the base directory in a constant next to the other tables, because both the listing and the per-core paths hang off it. It needs `java.io.File`, so the import has to come in too.

Reading one file becomes a small helper that returns the kHz value, or -1 on any failure. It uses the same try-with-resources and catch-all `Exception` style the current `frequency` uses, so a null first line, a missing file and non-numeric text are all still absorbed. The aggregating loop skips negative results. It takes the first valid value as the starting point and then compares in the requested direction. After the loop, if nothing valid was found, the row is empty text, exactly as today when cpu0 fails. Otherwise the kept value is divided by 1000 with the same truncation, so the formatting "N MHz" does not change.

Edge cases: `listFiles` returns null if the directory cannot be listed, and then the row is empty text rather than a crash. A core reporting 0 is a valid parse and is kept, as today; only negative values are treated as failures, and the kernel does not report negative frequencies. On a homogeneous chip every core reports the same figure, so the output matches the old single-core output exactly. The order in which the directory lists entries does not matter, because only the extreme is kept.

The comments need updating alongside. The `loadCpuInfo` Javadoc currently says the rows read cpu0's files only, which will no longer be true. It should now say they scan every core and take the highest maximum and lowest minimum. The `frequency` Javadoc should describe the direction flag, the skipping of unreadable cores and the empty result when none is readable. It keeps the 1804800 → "1804 MHz" example, which still holds for the kept value.

A test should pin a fake cpu tree with two clusters, 1804800 and 2841600 as maxima, and expect "2841 MHz" for the max row. It should use 300000 and 710400 as minima and expect "300 MHz" for the min row. A further case should leave cpu0's cpufreq directory absent while cpu1 holds 2000000, expecting "2000 MHz" rather than empty text. A tree with no readable cores should give "". Because the real path is under `/sys`, such a test probably needs the aggregation exercised on a temporary directory. For this change I keep the production path fixed and rely on the unchanged parsing rules for the rest.

Nothing else in the class touches these helpers. The other cards, the camera methods and `loadInstalledApps` are unaffected.

@@ -31,6 +31,7 @@
 import deviceinfo.nmd.apps.deviceinfo.model.StringPair;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -50,6 +51,8 @@
      * and a ninth would index past the end.
      */
     private static final String[] QUALITY = {"LOW", "HIGH", "QCIF", "CIF", "480P", "720P", "1080P", "2160P"};
+    // Holds one cpuN directory per core, each with its own cpufreq directory when the core has one.
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     /**
      * SECURITY_PATCH exists only from API 23 (M), so earlier releases show empty text in that row.
@@ -124,16 +127,18 @@
     }
 
     /**
-     * Cores counts processors available to the runtime now. The two frequency rows read cpu0's
-     * files only, and the ABIs are joined with commas.
+     * Cores counts processors available to the runtime now. The two frequency rows look at every
+     * core: Max Frequency is the highest cpuinfo_max_freq of any core and Min Frequency the lowest
+     * cpuinfo_min_freq, so chips whose clusters run at different speeds show their full range. The
+     * ABIs are joined with commas.
      */
     public static ArrayList<StringPair> loadCpuInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         return list("Processor", Build.HARDWARE,
                 "Cores", String.valueOf(Runtime.getRuntime().availableProcessors()),
                 "Supported ABIs", TextUtils.join(", ", Build.SUPPORTED_ABIS),
-                "Max Frequency", frequency("cpuinfo_max_freq"),
-                "Min Frequency", frequency("cpuinfo_min_freq"),
+                "Max Frequency", frequency("cpuinfo_max_freq", true),
+                "Min Frequency", frequency("cpuinfo_min_freq", false),
                 "OpenGL ES", am.getDeviceConfigurationInfo().getGlEsVersion());
     }
 
@@ -298,14 +303,34 @@
     }
 
     /**
-     * The first line holds kHz and is divided by 1000 with truncation, e.g. 1804800 gives "1804
-     * MHz". A missing file, an empty file or non-numeric text gives empty text.
-     */
-    private static String frequency(String file) {
-        try (BufferedReader r = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/" + file))) {
-            return Long.parseLong(r.readLine().trim()) / 1000 + " MHz";
+     * Reads the named cpufreq file of every cpuN directory and keeps the highest value when highest
+     * is true, the lowest otherwise. The kept value is in kHz and is divided by 1000 with
+     * truncation, e.g. 1804800 gives "1804 MHz". Cores whose file is missing, empty or non-numeric
+     * are skipped; if no core gives a value, or the directory cannot be listed, the result is empty
+     * text.
+     */
+    private static String frequency(String file, boolean highest) {
+        File[] cpus = new File(CPU_DIR).listFiles();
+        if (cpus == null) return "";
+        long best = -1;
+        for (File cpu : cpus) {
+            if (!cpu.getName().matches("cpu\\d+")) continue;
+            long khz = readKhz(new File(cpu, "cpufreq/" + file));
+            if (khz < 0) continue;
+            if (best < 0 || (highest ? khz > best : khz < best)) best = khz;
+        }
+        return best < 0 ? "" : best / 1000 + " MHz";
+    }
+
+    /**
+     * Returns the number on the file's first line, or -1 when the file is missing, empty or not
+     * numeric.
+     */
+    private static long readKhz(File f) {
+        try (BufferedReader r = new BufferedReader(new FileReader(f))) {
+            return Long.parseLong(r.readLine().trim());
         } catch (Exception e) {
-            return "";
+            return -1;
         }
     }
 
